Album editing on the teacher profile screen gets out of step with what the user sees. After one image is deleted, tapping a later image opens the album viewer at the wrong picture, or at a position past the end of the list it receives. If the same image is stored twice, deleting one row drops both copies from what is saved, while the other row stays on screen. Rework the album handling so the saved list and the viewer's list always match the rows shown, row for row, and deleting a row affects only that row.

The album part of this screen keeps four lists and a flag. albumUrls is never shrunk and each row is tagged with its index in it. deletedImgs collects deleted URLs. tempImgs is scratch space. selectedImgs is what gets sent as "img" and handed to AlbumActivity. albumChanged decides whether selectedImgs is refilled from albumUrls or left as it was after the last deletion. The header comment and the field comments describe this arrangement faithfully, and it is exactly that arrangement that causes the faults.

The first fault is in the image tap branch. It passes selectedImgs as "album_imgs" and the row's tag as "album_index". Before any deletion the two agree, because selectedImgs is refilled from albumUrls. After a deletion selectedImgs is albumUrls minus deletedImgs, but the tag is still the position in the full albumUrls. Take albumUrls [a, b, c] and a delete on tag 0. selectedImgs becomes [b, c]. A tap on the image tagged 2 (c) then sends album_index 2 into a list of size 2, and a tap on b sends index 1, which shows c. The viewer opens at the wrong picture or beyond the end.

The second fault is how deletion is recorded. The delete branch adds every albumUrls entry equal to the deleted URL to deletedImgs, and removeAll drops every copy. Only the one row whose tag matches is taken off the container. With albumUrls [a, b, a], deleting tag 0 leaves the row for tag 2 (showing a) on screen, yet selectedImgs becomes [b], and submit sends "b". The user still sees a and loses it on save. The comment above that loop describes this as intended, but it conflicts with what the screen shows.

The removal loop itself is fragile. It walks the container from child 1 and calls removeView inside the loop, which shifts the following children down. It also casts every child's tag to int, so it relies on every child after the first carrying an Integer tag. That probably holds today only because the first child is not a row and the loop skips it.

The cause is that row identity is an index into a list that deliberately never shrinks, while the visible list does shrink. I would rather have one list that is always the truth: albumUrls holds the URLs of the rows on screen, in row order. Next to it sits a parallel albumRows list of the row views. A row's position in albumRows is its URL's position in albumUrls, so deleting a row removes exactly one entry from each list at the same index. That handles duplicates naturally: [a, b, a] minus the first row is [b, a].

For tags, the image and delete button of each row carry the row view itself instead of an Integer. The delete branch then hands that view to a removeAlbumRow helper. The helper looks up its index with albumRows.indexOf, removes the view from the container, and removes the entry at that index from both lists. Identity lookup on views cannot confuse two rows showing the same URL, which string comparison can. The image branch computes the current index the same way. Because selectedImgs is refilled from albumUrls right before the intent is built, the index always points into the list that is sent.

I considered keeping Integer tags and translating them at click time, by counting how many earlier indexes were deleted. That keeps every awkward part (the ever-growing list, deletedImgs doing double duty as a filter, the albumChanged branching) and adds another calculation that can drift. Storing the row view as the tag removes the need for any translation.

Row construction is currently written out twice: once in the load reply (request code 0) and once in the album upload reply (request code 3). The two copies already differ: only the upload copy sets a click listener on the row view itself. That listener does nothing, because the row is neither a TextView nor a RoundNetworkImageView. I fold both into an addAlbumRow helper that inflates album_row, tags the image and delete button with the row, appends to both lists, loads the image and adds the row to albumContainer. The row-level listener goes away. It matched no branch in onClick, so tapping the row body stays a no-op.

The load path cleared only albumUrls and appended new rows without removing old ones. A clearAlbumRows helper now takes the previously built rows off the container and empties both lists before reloading. This keeps the lists and the screen in step if a load reply ever arrives twice. Today the request is made once from onCreate, so it is a safeguard, not a visible change.

selectedImgs stays, as the name of what is sent and passed on. It now has one meaning: a fresh copy of albumUrls, made by a refreshSelectedImgs helper at submit time and at image tap time. The albumChanged condition around the refill disappears because there is no longer a state in which selectedImgs should differ from albumUrls.

The package-visible fields deletedImgs and albumChanged stay. deletedImgs now records one entry per deleted row. albumChanged is set on any successful upload or deletion, which is what its comment already says it records. tempImgs goes. Its own comment says its contents mean nothing between taps, and with single-index removal there is no scratch work left for it. albumRows is created in onCreate next to the other lists. The comments on albumContainer, albumUrls and selectedImgs, and the class header, are rewritten because each describes the index-tag scheme that no longer exists.

The add-button limit stays exactly as it is, albumContainer.getChildCount() <= 7. The rows still live in the same container, so the count it sees does not change. The onActivityResult paths and the request codes are untouched, and so is the "img" format of comma-joined URLs. Once albumUrls has lost the deleted entries, TextUtils.join over selectedImgs gives the same string the old filtering gave for distinct URLs.

Edge cases. removeAlbumRow ignores a row that is no longer in albumRows, so a second tap on a delete button that is still processing its removal cannot remove a neighbour. The image branch likewise returns without opening anything if its row is not listed. An album emptied by deletions submits an empty "img" string, as before. An upload after deletions appends at the end of both lists, so the new row's position is simply the new size minus one, and there is no gap left by earlier deletions.

A test should pin down several cases. With [a, b, c], after deleting the first row, tapping c must open index 1 of [b, c]. With [a, b, a], deleting the first row must submit "b,a" and leave two rows. Deleting every row must submit an empty string. An upload after a deletion must appear last both on screen and in the submitted list.

@@ -3,9 +3,9 @@
  * avatar, nickname, birthday and one album row per stored image. Taps reach onClick, which either
  * opens a picker or input screen answered in onActivityResult, or calls the server. Each server
  * reply comes back to onResult, told apart by request code (0 load, 1 save, 2 avatar, 3 album
- * image). Album rows are tagged with their index in albumUrls. Until the first deletion
- * selectedImgs is refilled from albumUrls; after one it holds albumUrls minus deletedImgs as of
- * the latest deletion. View listeners are attached in onStart.
+ * image). albumUrls and albumRows list the album rows on screen in the same order, and each row's
+ * image and delete button carry the row view as their tag; selectedImgs is refilled from albumUrls
+ * whenever it is sent or opened. View listeners are attached in onStart.
  */
 package com.eldevan.heyqun.moudle_my.view.activity;
 
@@ -67,8 +67,9 @@
     private View backButton;
 
     /**
-     * Holds the album rows. The delete loop in onClick starts at child 1, so the first child is
-     * never matched, and the add button is refused once the child count passes 7.
+     * Holds the album rows, appended after whatever children the layout puts there. Rows are added
+     * and removed only through addAlbumRow, removeAlbumRow and clearAlbumRows, and the add button
+     * is refused once the child count passes 7.
      */
     @ViewInject(R.id.albumContainer)
     private ViewGroup albumContainer;
@@ -78,10 +79,15 @@
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
     /**
-     * Every album URL in row order, and a row's tag is its index here. Deletions never remove
-     * entries, so tags stay valid indexes even after their rows are gone.
+     * The URLs of the rows currently shown, in row order. A deletion removes the URL of that row
+     * only, so a URL stored twice keeps its other copy.
      */
     private ArrayList<String> albumUrls;
+    /**
+     * The row views in the same order as albumUrls; a row's position here is its URL's position
+     * there. The image and delete button of a row carry the row view as their tag.
+     */
+    private ArrayList<View> albumRows;
     /**
      * Stays false until the loaded info shows the nickname was never changed. It drops back to
      * false once a new nickname comes back from the input screen, so only one edit is offered per
@@ -89,20 +95,14 @@
      */
     private boolean nickNameEditable = false;
     /**
-     * The list sent as "img" on submit and handed to AlbumActivity. It is filled by an album
-     * upload, a deletion, a tap on an image or a submit, and is otherwise empty.
+     * The list sent as "img" on submit and handed to AlbumActivity. It is refreshed from
+     * albumUrls right before each use, so it always matches the rows on screen.
      */
     private ArrayList<String> selectedImgs;
     /**
-     * URLs deleted during this visit; entries accumulate and are subtracted from albumUrls to
-     * rebuild selectedImgs.
+     * URLs deleted during this visit, one entry per deleted row.
      */
     ArrayList<String> deletedImgs;
-    /**
-     * Scratch list used only inside the delete branch of onClick; its contents mean nothing
-     * between taps.
-     */
-    ArrayList<String> tempImgs;
     boolean albumChanged = false;  //记录图片（包括删除)是否有改变
 
     @Override
@@ -191,57 +191,31 @@
         } else if (v.getId() == R.id.submitButton) {
             String birth = birthdayView.getText().toString();
             String nickName = nickNameView.getText().toString().trim();
-            // Before any deletion selectedImgs may lag behind albumUrls, so it is refilled here;
-            // after a deletion it already holds albumUrls minus deletedImgs.
-            if (!albumChanged) {
-                selectedImgs.clear();
-                selectedImgs.addAll(albumUrls);
-            }
+            // albumUrls always matches the rows on screen, so selectedImgs is refilled from it.
+            refreshSelectedImgs();
             // Example: selectedImgs [a.jpg, c.jpg] is sent as "a.jpg,c.jpg", and an empty list
             // sends an empty string. The reply comes back as request code 1.
             String img = TextUtils.join(",", selectedImgs);
             ApiRequests2.updateTeacherBaseInfo(requestQueue, birth, nickName, img, this, 1);
-        } else if (v instanceof TextView && v.getTag() instanceof Integer) {
+        } else if (v instanceof TextView && v.getTag() instanceof View) {
             //点击了删除按钮
-            albumChanged = true;
-            // The tag is the row's index in albumUrls, set when the row was built in onResult.
-            int deleteTag = (Integer) v.getTag();
-            //1 移除子view
-            for (int i = 1; i < albumContainer.getChildCount(); i++) {
-                View childView = albumContainer.getChildAt(i);
-                int tag = (int) childView.getTag();
-                if (tag == deleteTag) {
-                    albumContainer.removeView(childView);
-                }
-            }
-            //2 集合元素移除
-            String imgUrl = albumUrls.get(deleteTag);
-            // Every entry equal to the deleted URL is recorded, so a URL stored twice is recorded
-            // twice, and removeAll below drops all its copies.
-            for (String img : albumUrls) {
-                if (img.equals(imgUrl)) {  //判断字符串相等需要用equals方法，==现算的是地址值，如果相等地址值才相等
-                    deletedImgs.add(img);
-                }
-            }
-            // Example: albumUrls [a, b, c] and a tap on tag 1 give deletedImgs [b] and
-            // selectedImgs [a, c]; a later tap on tag 0 gives deletedImgs [b, a] and selectedImgs
-            // [c].
-            selectedImgs.clear();
-            tempImgs.clear();
-            tempImgs.addAll(albumUrls);  //这一步的意思是albumUrls和tempImgs的内容是一样的，如果下面进行removeAll操作，那么albumUrls上的数据是不会改变的
-            tempImgs.removeAll(deletedImgs);
-            selectedImgs.addAll(tempImgs);
-        } else if (v instanceof RoundNetworkImageView && v.getTag() instanceof Integer) {
+            // The tag is the row the button belongs to, set when the row was built in addAlbumRow.
+            // Example: albumUrls [a, b, a] and a tap on the first row's button give albumUrls
+            // [b, a], and the second a row stays on screen.
+            removeAlbumRow((View) v.getTag());
+        } else if (v instanceof RoundNetworkImageView && v.getTag() instanceof View) {
             //点击了图片
+            int index = albumRows.indexOf(v.getTag());
+            // A row already removed from the screen has no position and opens nothing.
+            if (index < 0) {
+                return;
+            }
             Intent intent = new Intent(this, AlbumActivity.class);
-            //判断图片是否有更改过,如果没更改过，就把albumUrls传过去
-            if (!albumChanged){
-                selectedImgs.clear();
-                selectedImgs.addAll(albumUrls);
-            }
+            refreshSelectedImgs();
             intent.putStringArrayListExtra("album_imgs", selectedImgs);
-            // album_index is the row's tag, that is, the image's position in albumUrls.
-            intent.putExtra("album_index", (Integer) v.getTag());
+            // album_index is the row's current position, which is also its image's position in
+            // album_imgs.
+            intent.putExtra("album_index", index);
             startActivity(intent);
         }
     }
@@ -258,9 +232,9 @@
         imageLoader = new ImageLoader(requestQueue, new BitmapCache());
         // The lists are created before the info request so that onResult can fill them.
         albumUrls = new ArrayList<>();
+        albumRows = new ArrayList<>();
         selectedImgs = new ArrayList<>();
         deletedImgs = new ArrayList<>();
-        tempImgs = new ArrayList<>();
 
         // The reply is handled in onResult under request code 0.
         ApiRequests2.getTeacherInfo(requestQueue, this, 0);
@@ -292,25 +266,11 @@
 
             //相册加载
             if (result.getEntity().getTeacherAlbumList() != null && result.getEntity().getTeacherAlbumList().size() > 0) {
-                // Only albumUrls is cleared here; rows are appended to the container as they are
-                // built.
-                albumUrls.clear();  //每次加载
+                // Rows from an earlier load are taken off first, so albumUrls and the rows on
+                // screen start over together.
+                clearAlbumRows();  //每次加载
                 for (int i = 0; i < result.getEntity().getTeacherAlbumList().size(); i++) {
-                    View v = LayoutInflater.from(this).inflate(R.layout.album_row, albumContainer, false);
-                    RoundNetworkImageView album = (RoundNetworkImageView) v.findViewById(R.id.img);
-                    TextView deleteAlbum = (TextView)v.findViewById(R.id.delete_album);
-
-                    // Reading albumUrls.size() before the add gives tags 0, 1, 2 and so on,
-                    // matching each URL's index in albumUrls.
-                    deleteAlbum.setTag(albumUrls.size());
-                    album.setTag(albumUrls.size());
-                    v.setTag(albumUrls.size());
-                    albumUrls.add(result.getEntity().getTeacherAlbumList().get(i).img);
-
-                    album.setImageUrl(ApiRequests.toAbsoluteUrl(result.getEntity().getTeacherAlbumList().get(i).img), imageLoader);
-                    albumContainer.addView(v);
-                    album.setOnClickListener(this);
-                    deleteAlbum.setOnClickListener(this);
+                    addAlbumRow(result.getEntity().getTeacherAlbumList().get(i).img);
                 }
             }
 
@@ -344,27 +304,11 @@
         } else if (requestCode == 3) {
             Result result = (Result) object;
             if (result != null && result.isSuccess()) {
-                View v = LayoutInflater.from(this).inflate(R.layout.album_row, albumContainer, false);
-                RoundNetworkImageView album = (RoundNetworkImageView) v.findViewById(R.id.img);
-                TextView deleteAlbum = (TextView)v.findViewById(R.id.delete_album);
-
                 // On success the entity is the stored path of the uploaded image, which becomes
-                // the new row's URL.
+                // the new row's URL; the row goes last, after any earlier deletions.
                 String icon = (String) result.getEntity();
-                deleteAlbum.setTag(albumUrls.size());
-                album.setTag(albumUrls.size());
-                v.setTag(albumUrls.size());
-                albumUrls.add(icon);
-                // selectedImgs is refreshed here only while no deletion has happened.
-                if (!albumChanged){
-                    selectedImgs.clear();
-                    selectedImgs.addAll(albumUrls);
-               }
-                album.setImageUrl(ApiRequests.toAbsoluteUrl(icon), imageLoader);
-                albumContainer.addView(v);
-                album.setOnClickListener(this);
-                deleteAlbum.setOnClickListener(this);
-                v.setOnClickListener(this);
+                albumChanged = true;
+                addAlbumRow(icon);
             } else {
                 // A null reply gets a generic upload-failed message; otherwise the server's
                 // description is shown.
@@ -373,6 +317,60 @@
 
         }
             }
+
+    /**
+     * Builds one album row for url, appends it to albumContainer and records it at the end of
+     * albumUrls and albumRows. The image and the delete button carry the row view as their tag.
+     */
+    private void addAlbumRow(String url) {
+        View row = LayoutInflater.from(this).inflate(R.layout.album_row, albumContainer, false);
+        RoundNetworkImageView album = (RoundNetworkImageView) row.findViewById(R.id.img);
+        TextView deleteAlbum = (TextView) row.findViewById(R.id.delete_album);
+
+        album.setTag(row);
+        deleteAlbum.setTag(row);
+        albumUrls.add(url);
+        albumRows.add(row);
+
+        album.setImageUrl(ApiRequests.toAbsoluteUrl(url), imageLoader);
+        albumContainer.addView(row);
+        album.setOnClickListener(this);
+        deleteAlbum.setOnClickListener(this);
+    }
+
+    /**
+     * Removes one row from the screen together with its URL, and records that URL in deletedImgs.
+     * A row that is no longer listed, for example after a quick second tap, is ignored.
+     */
+    private void removeAlbumRow(View row) {
+        int index = albumRows.indexOf(row);
+        if (index < 0) {
+            return;
+        }
+        albumChanged = true;
+        albumContainer.removeView(row);
+        albumRows.remove(index);
+        deletedImgs.add(albumUrls.remove(index));
+    }
+
+    /**
+     * Takes every album row off the screen and empties albumUrls and albumRows.
+     */
+    private void clearAlbumRows() {
+        for (View row : albumRows) {
+            albumContainer.removeView(row);
+        }
+        albumRows.clear();
+        albumUrls.clear();
+    }
+
+    /**
+     * Refills selectedImgs with albumUrls, the URLs of the rows on screen in row order.
+     */
+    private void refreshSelectedImgs() {
+        selectedImgs.clear();
+        selectedImgs.addAll(albumUrls);
+    }
 
     @Override
     protected void onStart() {
